The guard's grace marks are not safe under concurrent use, although the class promises lock-free access from any thread. When two threads call extendDeadline at nearly the same time, the one with the older clock reading can write last and pull the deadline earlier than the other just set it. isStalled also reads the clock twice, so one check can compare the two marks against different moments, or even against two different clocks. An extension should never shorten the grace period, and each stall check should use one consistent "now".

Today extendDeadline computes clockSource.invoke() + 180000 and stores it with a plain deadlineMs.set. The read of the clock and the write are two separate steps with nothing tying them together. The class header says these atomics may be updated from any thread without locking, and KioskActivity calls extendDeadline from its lifecycle. So the race can really happen: an extension can overwrite a later mark with an earlier one. Say thread A reads 1000 and thread B reads 1005. B stores 181005 first, then A stores 181000. The deadline ends up 5 ms earlier than the latest request asked for. With a slow thread or a preempted reader the gap can be much larger. For a call documented as holding the guard back for the next three minutes, that is wrong: an extension must never move the mark backwards.

The fix I want is a small compare-and-set loop that only raises a mark. It reads the current value, returns when that value already lies at or beyond the target, and otherwise tries compareAndSet until it succeeds or finds a larger value already there. With that loop, the example above ends at 181005 whichever thread writes last. A's attempt sees 181005 >= 181000 and leaves the mark alone. I could use AtomicLong.accumulateAndGet with Math::max, but that needs a newer Android API level than plain get and compareAndSet. An explicit loop avoids depending on the app's minimum SDK. I keep the loop as a private helper taking the AtomicLong, so it is clear the rule applies to one mark at a time.

I do not apply the raise-only rule to installDeadlineMs. The installer sets that mark directly and then clears it with set(0L) after a failed attempt, and that reset has to keep working. So the raise-only rule belongs to extendDeadline alone. I document this beside the fields so nobody later routes the installer's writes through the helper.

isStalled has the second weakness. It calls clockSource.invoke() once for deadlineMs and again for installDeadlineMs. Besides the time that passes between the calls, clockSource is a volatile, reassignable field. A reassignment between the two reads would compare one mark against the old clock and the other against the new one. With a clock that advances on every call the result can also be plainly wrong. Take deadlineMs 181000 and installDeadlineMs 181002. If the first read returns 181001 and the second 181003, both comparisons fail and isStalled is false. Yet at the single moment 181001 the install mark had clearly not passed. Reading now once into a local and comparing both marks against it gives true for that example and makes the check consistent. isHealthy goes through isStalled and benefits without change.

The comment inside isStalled currently says it reads the clock twice, so it has to be corrected. Its example about extendDeadline stays true with the new code: right after the call, deadlineMs is at least now + 180000. The header comment also gains a sentence about the single read per check. The comment on extendDeadline should say "at least", because an earlier, larger mark is now kept.

One effect callers can notice is that extendDeadline no longer lowers deadlineMs. A test that swaps clockSource for a fake clock with smaller values, after a real-clock extension, now keeps the stale large mark. Before, the next extension simply overwrote it. Such tests will have to reset deadlineMs to 0 themselves. In production the elapsed-realtime clock only moves forward, so the stored mark is never ahead of a fresh request except through the race this change addresses.

Tests should pin down a few things. Calling extendDeadline under a fake clock at 1005 and then at 1000 must leave deadlineMs at 181005. Calling it at 1000 and then at 2000 must still raise the mark to 182000. With a stepping fake clock, isStalled must invoke the clock exactly once per call and report true for the 181001 case above. Clearing installDeadlineMs to zero must still make isStalled false once deadlineMs has passed.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide guard state in static atomics that any thread can read or update without
- * locking, and takes time from clockSource, which is volatile and can be reassigned. isHealthy
+ * locking, and takes time from clockSource, which is volatile and can be reassigned. Each check
+ * reads clockSource once, so a reassignment mid-check cannot mix two clocks. isHealthy
  * needs enabledFlag set, disabled clear and isStalled false.
  */
 package app.watchdog;
@@ -24,6 +25,8 @@
     public static final AtomicBoolean disabled = new AtomicBoolean(false);
     public static final AtomicBoolean enabledFlag = new AtomicBoolean(true);
     public static final AtomicBoolean suspended = new AtomicBoolean(false);
+    // Marks on clockSource. deadlineMs only moves forward through extendDeadline; the installer
+    // sets and clears installDeadlineMs directly.
     public static final AtomicLong deadlineMs = new AtomicLong(0);
     public static final AtomicLong installDeadlineMs = new AtomicLong(0);
     public static final AtomicLong lastBeatMs = new AtomicLong(-1);
@@ -45,15 +48,27 @@
         return enabledFlag.get() && !disabled.get() && !isStalled();
     }
 
-    // Holds the guard back for the next three minutes.
+    // Holds the guard back for at least the next three minutes. A caller whose clock read is older
+    // than another caller's never pulls the mark back below what that caller set.
     public static void extendDeadline() {
-        deadlineMs.set(clockSource.invoke() + 180000);
+        raiseDeadline(deadlineMs, clockSource.invoke() + 180000);
+    }
+
+    // Moves mark up to target, leaving it alone when it already lies at or beyond target.
+    private static void raiseDeadline(AtomicLong mark, long target) {
+        while (true) {
+            long current = mark.get();
+            if (current >= target || mark.compareAndSet(current, target)) {
+                return;
+            }
+        }
     }
 
     public static boolean isStalled() {
-        // Reads the clock twice and is true while now is before deadlineMs or before
+        // Reads the clock once and is true while now is before deadlineMs or before
         // installDeadlineMs; example: right after extendDeadline sets deadlineMs to now + 180000,
         // this stays true and isHealthy stays false until the clock passes that value.
-        return clockSource.invoke() < deadlineMs.get() || clockSource.invoke() < installDeadlineMs.get();
+        final long now = clockSource.invoke();
+        return now < deadlineMs.get() || now < installDeadlineMs.get();
     }
 }
